The placement jobs in PopupTask, action 1 for AttachPopupView and every other action for BubbleHorizontalAttachPopupView, always put the popup content flush against the target point vertically. An attach popup either ends exactly at the point or starts exactly at it, and a bubble popup is always centred on it. There is already a horizontal gap from the view, but nothing lets a caller keep the content a few pixels clear of the point, or nudge the bubble, without touching the views. Callers should be able to ask for such a vertical offset when they create the task. Tasks created as they are today must keep their current placement.

The task carries three values today: `action`, `obj` and `flag`. `run()` switches on `action`. Case 0 is the logging and ad setup on a `Context`. Case 1 and the default case are the two placement jobs. They compute translations for the popup content of an `AttachPopupView` or a `BubbleHorizontalAttachPopupView`, using the target point, the measured content size and the view's own `OOOoźOOOoօź`. The horizontal side of those formulas already keeps the content `OOOoźOOOoօź` pixels away from the point. The vertical side has no such allowance.

In case 1 the vertical value `Oo0OoƃOo0Oo෦ƃ` is `point.y - measuredHeight - 0` when `O0ooŵO0ooॷŵ()` is true, and `point.y + 0` otherwise. In the default case `OoO0oƋOoO0oǯƋ` is `point.y - measuredHeight * 0.5F + 0`. The literal zeros are exactly where a vertical gap belongs, but they are fixed. With the current constructor a caller has no way to supply one. Every attach popup touches its anchor with its bottom or top edge, and every bubble sits dead centre on the anchor's y.

I want the gap to be something a caller chooses when it builds the task. The object already exists per placement and is then handed to something that runs it, so the constructor is the natural place. I will add a public final `verticalOffset` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0. Every caller that builds a task today therefore gets bit-for-bit the same translations, because the zero now comes from the field instead of a literal.

I considered reading the gap from the view, the way `OOOoźOOOoօź` is read. That would mean adding state to `AttachPopupView` and `BubbleHorizontalAttachPopupView`, which belong to the popup library and not to this class. It would also tie the gap to the view instead of to one placement pass. I also considered a second flag-like boolean that picks a fixed gap, but a boolean cannot express the amount. An int carried on the task is the smallest thing that does the job and stays inside this file.

The field's type matters because it is added to `point.y`. In the bubble case it is also added to a float expression, since the half-height uses `0.5F`. An `int` fits both: it widens to float in the bubble formula, and in the attach formula it combines with whatever `point.y` is just as the literal 0 did. I am not changing the type of any target field, so the assignments compile as they do now.

The semantics should read naturally per formula. For the attach popup above the point, the offset is subtracted, lifting the content further up and away. Below the point it is added, pushing the content further down and away. So in both branches a positive offset means "further from the point" and a negative one lets the content overlap it. The bubble is centred, so "away" has no direction there. The existing formula already ends in `+ 0`, so the offset simply shifts the centred bubble down for positive values and up for negative ones. I will document that difference in the field's Javadoc, the constructor's Javadoc and the header comment so nobody expects symmetric behaviour from the bubble.

Here is a concrete attach example with the content above the point: point y 500, measured height 100. Today that gives 500 - 100 - 0 = 400. With an offset of 8 it gives 500 - 100 - 8 = 392, so the bottom edge is eight pixels above the anchor. With `O0ooŵO0ooॷŵ()` false, the same point gives 500 today and 508 with offset 8.

For the bubble, point y 500 and height 100 give 500 - 50 + 0 = 450 today and with offset 0. With offset 8 they give 458.

The horizontal formulas are untouched in both cases, and so is everything after the vertical assignment. Case 1 still sets both translations on the content view and makes its three follow-up calls. The default case still calls the static `O0oooŷO0oooـŷ` on the bubble. Those follow-up calls are not changed. They may well read `Oo0OoƃOo0Oo෦ƃ` or `OoO0oƋOoO0oǯƋ` again, and if they do they will pick up the offset value. That is what I want, but it still has to be checked that none of them recompute the vertical position from the point on their own, which would silently discard the offset.

Action 0 does not place anything, so the offset has no meaning there. I will not add a check that rejects a non-zero offset for action 0. Such a check would introduce a new exception path for a value that is simply ignored, and the field's documentation saying so is enough. The same goes for the case where the target is null. In case 1 and the default case the whole placement block is skipped then, and the offset is carried but unused, exactly as `flag` already is.

The comments that describe the vertical results become incomplete once the offset exists. The case 1 comment currently says y 500 with height 100 gives 400 and otherwise the top is at the point. The bubble comment says the content is centred and gives 450. I will rewrite both to mention the offset and give the worked numbers above. I will also extend the file header, which currently describes the placement jobs only in terms of `flag`.

The fields are public and final, so adding `verticalOffset` as public final matches the existing style. A caller or a test can inspect it the same way it can inspect `action`. No other file relies on a field by that name today, and the existing names and constructor stay as they are, so nothing that compiles now stops compiling.

A test should pin down four things. First, the three-argument constructor leaves `verticalOffset` at 0 and yields the same translations as before for both placement jobs: 400 or 500 for the attach example, 450 for the bubble. Second, a positive offset moves an above-point attach popup up, 392, and a below-point one down, 508. Third, the bubble shifts down by the offset, 458. Fourth, a negative offset moves the attach content toward the point: -8 gives 408 above and 492 below. A final case should confirm that action 0 behaves identically whatever offset is passed.

@@ -3,7 +3,9 @@
  * a Context: it opens npth_log.db into the NpthLogStore singleton, attaches a new LogRecorder, may
  * post a task on the main handler, and with flag set shows the shared AdCallbackRouter. Action 1
  * and every other value compute translation offsets that place an AttachPopupView or a
- * BubbleHorizontalAttachPopupView beside its target point, with flag choosing the formula.
+ * BubbleHorizontalAttachPopupView beside its target point, with flag choosing the formula. An
+ * optional verticalOffset, zero unless given, moves an attach popup that many pixels further from
+ * the point vertically and shifts a bubble popup down by it; action 0 ignores it.
  */
 package app.popup;
 
@@ -28,11 +30,27 @@
     public final int action;
     public final Object obj;
     public final boolean flag;
+    /**
+     * Extra vertical distance in pixels used by the placement jobs. For an AttachPopupView a
+     * positive value moves the content further from the target point, above or below it; for a
+     * BubbleHorizontalAttachPopupView it shifts the centred content down. Negative values move
+     * the other way. Action 0 does not use it.
+     */
+    public final int verticalOffset;
 
     public PopupTask(Object object, int action, boolean show) {
+        this(object, action, show, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placement jobs apply verticalOffset to the
+     * vertical translation they compute; passing 0 gives the same placement as that constructor.
+     */
+    public PopupTask(Object object, int action, boolean show, int verticalOffset) {
         this.action = action;
         obj = object;
         flag = show;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -117,12 +135,14 @@
                         }
                     }
                     if (attachView.O0ooŵO0ooॷŵ()) {
-                        // When O0ooŵO0ooॷŵ() is true the content sits above the point: y 500 with
-                        // height 100 gives 400; otherwise its top is at the point.
+                        // When O0ooŵO0ooॷŵ() is true the content sits above the point, lifted by
+                        // verticalOffset: y 500 with height 100 gives 400 for offset 0 and 392
+                        // for offset 8. Otherwise its top sits verticalOffset below the point:
+                        // 500 for offset 0 and 508 for offset 8.
                         attachView.Oo0OoƃOo0Oo෦ƃ = attachView.oOoOŞoOoO๓Ş.point.y
-                                - attachView.getPopupContentView().getMeasuredHeight() - 0;
+                                - attachView.getPopupContentView().getMeasuredHeight() - verticalOffset;
                     } else {
-                        attachView.Oo0OoƃOo0Oo෦ƃ = attachView.oOoOŞoOoO๓Ş.point.y + 0;
+                        attachView.Oo0OoƃOo0Oo෦ƃ = attachView.oOoOŞoOoO๓Ş.point.y + verticalOffset;
                     }
                     attachView.getPopupContentView().setTranslationX(attachView.Oo0OOƂOo0OOஐƂ);
                     attachView.getPopupContentView().setTranslationY(attachView.Oo0OoƃOo0Oo෦ƃ);
@@ -161,10 +181,11 @@
                             bubbleView.OoO0ƊOoO0јƊ = bubbleView.oOoOŞoOoO๓Ş.point.x + bubbleView.OOOoźOOOoօź;
                         }
                     }
-                    // The vertical offset centres the content on the point: y 500 with height 100
-                    // gives 500 - 50 = 450.
+                    // The vertical offset centres the content on the point and then shifts it
+                    // down by verticalOffset: y 500 with height 100 gives 500 - 50 = 450 for
+                    // offset 0 and 458 for offset 8.
                     bubbleView.OoO0oƋOoO0oǯƋ = bubbleView.oOoOŞoOoO๓Ş.point.y
-                            - bubbleView.getPopupContentView().getMeasuredHeight() * 0.5F + 0;
+                            - bubbleView.getPopupContentView().getMeasuredHeight() * 0.5F + verticalOffset;
                     BubbleHorizontalAttachPopupView.O0oooŷO0oooـŷ(bubbleView);
                 }
                 break;
